Adding a custom food goes wrong whenever the server's reply is anything but a complete JSON food. An empty body crashes the callback when it reads the error code. A malformed body throws before loading is stopped, so the spinner never goes away. A successful reply that leaves out fields the user just typed, such as the name, description or icon, stores a local food with those fields empty. An empty or unreadable reply should show the usual failure state. The locally stored food should keep the submitted values wherever the reply leaves them empty.

Today `save` builds the request in the `apiFood` field and hands it to `schemeModel.saveFood`. The `onSuccess` callback then does three things in order. It parses `result` with Gson back into that same `apiFood` field. It calls `foodView.stopLoading()`. It reads `apiFood.getErrorCode()`. On error code 0, `addFoodDataBase()` copies every column of the local `TableFoodEntity` out of `apiFood`. The request is thrown away at that point, so whatever the server sends back is all the local row can contain.

That order has two weak points, and both come from trusting the body. First, Gson returns null when asked to parse an empty string. `stopLoading` still runs, but the next line calls `getErrorCode()` on null, the callback dies with a NullPointerException, and the view never gets a success or failure call. Second, a body that is not valid JSON, such as an HTML error page, makes `fromJson` throw a JsonSyntaxException. That happens before `stopLoading`, so the loading state stays up forever. The `onFail` path does stop loading and report failure, but an HTTP call that succeeds with a bad body never reaches it.

The third weakness is quieter. The comments say the reply replaces the request so that server-side values such as `foodId` and `postTime` get stored. That reasoning is right for those fields. It is wrong for the ones the user supplied: name, description (`spare`), icon, poster id and status. If the server only echoes the ids and timestamps, `getFoodName()` on the parsed reply is probably null. The food is then saved locally without a name, even though the user typed one a moment ago and the server accepted it.

My plan is to keep the request and the reply as two separate objects. In `save`, after the request is filled in, I capture it in a final local `request`. The callback then uses exactly the entity that was sent, even if `save` runs again and reassigns `apiFood` before the first reply comes back. The reply is parsed into its own local `reply`. A JsonSyntaxException is caught and treated the same way as a null result.

`stopLoading` moves to the top of `onSuccess`, so every path through the callback clears the loading state, including the parse-failure path. A null `reply` then calls `foodView.failError()` and returns. This matches what `onFail` already does, so the view needs no new state. The error-code branches stay exactly as they are: 0 stores and reports success, 10 calls `setNameError()`, and anything else calls `failError()`.

I considered simply dropping the assignment and storing the request entity. That would lose `foodId`, `postTime`, `modifyTime` and the other values only the server knows, and the existing comment rightly says those must come from the reply.

So `addFoodDataBase` takes both entities. It keeps server-only columns from the reply: `foodId`, `postTime`, `modifyTime`, `foodTypeId`, `foodKcal`, `isDelete` and `spareTwo`. For `foodName`, `foodIcon`, `spare`, `postUserId` and `status`, it uses the reply's value when it is non-null and otherwise the request's. A small private helper, `firstNonNull`, does that choice so the five assignments stay one line each. These getters are probably all String, because the request side sets them from Strings or string literals.

`modifyUserId` keeps its old meaning, the poster's id. It is now taken from the resolved `postUserId`, so it falls back along with it, and I reword the comment there to say so. The header comment and the comment on the `apiFood` field both describe the reply replacing the request, so both need rewording. The Gson exception type needs an import from the library the file already uses.

Some example inputs. A `result` of "" currently gets as far as `stopLoading` and then throws on `getErrorCode`. With the change it stops loading and calls `failError`. A `result` of "<html>" currently throws inside `fromJson`, leaving loading up. With the change it stops loading and calls `failError`. Now take a reply with error code 0, a food id and a post time but no food name, after the user typed a name. Today the local row stores a null name. With the change it stores the typed name alongside the server's id and time. A reply that does carry a name still wins over the form value, so server-side normalisation is kept.

The activity's calls to `init()` and `save()` are unchanged. It simply sees failure instead of a hung spinner or a crash. `foodView.success(result)` still receives the raw body, and the local insert still runs before it. A test should fake `saveFood` and drive `onSuccess` with an empty string, a non-JSON string, a reply missing `foodName`, and one with error code 10. It should check that `stopLoading` happens once in each case, that `failError` fires for the first two, and that the stored entity keeps the form's name in the third.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a custom food. init fills the form from shared preferences, and save posts the
  * form to the server. On a successful reply, save copies the returned food into the local database
- * through FoodMapperImpl. The view's loading state, name-error state, success state and failure
+ * through FoodMapperImpl, taking any user-supplied field the reply leaves empty from the submitted
+ * form. An empty or unreadable reply counts as a failure. The view's loading state, name-error
+ * state, success state and failure
  * state are all driven from the HTTP callbacks. init must run before save, because save uses the
  * userId that init loads.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltevex.db.entity.TableFoodEntity;
 import com.eltevex.db.mapper.FoodMapperImpl;
 import com.eltevex.db.mapper.IFoodMapper;
@@ -33,8 +36,8 @@
      */
     private String userId,searchText;
     /**
-     * This first holds the request entity; after a reply it holds the server's parsed response,
-     * which addFoodDataBase reads.
+     * Holds the request entity built by save. The server's reply is parsed into a separate entity,
+     * so the values the user entered stay available to addFoodDataBase.
      */
     private ApiFoodEntity apiFood;
     private ISchemeModel schemeModel;
@@ -74,21 +77,33 @@
             apiFood.setFoodIcon("");
         }
         apiFood.setPostUserId(userId);
+        // The callback keeps the entity that was actually sent, even if save runs again meanwhile.
+        final ApiFoodEntity request = apiFood;
         schemeModel.saveFood(apiFood, new HttpListener() {
             @Override
             public void onSuccess(String result) {
+                // Loading stops first so that every outcome below clears it.
+                foodView.stopLoading();
                 Gson gson = new Gson();
-                // The parsed response replaces the request entity, so addFoodDataBase stores
-                // server-side values such as foodId and postTime.
-                apiFood = gson.fromJson(result,ApiFoodEntity.class);
-                foodView.stopLoading();
-                int errCode = apiFood.getErrorCode();
+                ApiFoodEntity reply;
+                try {
+                    reply = gson.fromJson(result,ApiFoodEntity.class);
+                } catch (JsonSyntaxException e) {
+                    reply = null;
+                }
+                // An empty body parses to null and a malformed one throws; both are reported as a
+                // failure instead of crashing on the error code or leaving the loading state up.
+                if(null == reply){
+                    foodView.failError();
+                    return;
+                }
+                int errCode = reply.getErrorCode();
                 // Error code 0 stores the food and reports success, 10 marks the name field as the
                 // error, and any other code is reported as a generic failure.
                 if(errCode == 0){//添加成功
 
                     // The local insert runs before the view is told of success.
-                    addFoodDataBase();
+                    addFoodDataBase(request, reply);
 
                     foodView.success(result);
                 }else if(errCode == 10){
@@ -107,28 +122,37 @@
     }
 
 
-    private void addFoodDataBase(){
+    /**
+     * Server-side values such as foodId and postTime come from the reply. Fields the user supplied
+     * come from the reply when it carries them, and otherwise from the request that was sent.
+     */
+    private void addFoodDataBase(ApiFoodEntity request, ApiFoodEntity reply){
 
         TableFoodEntity foodEntity = new TableFoodEntity();
 
-        foodEntity.foodId = apiFood.getFoodId();
-        foodEntity.postTime = apiFood.getPostTime();
-        foodEntity.modifyTime = apiFood.getModifyTime();
-        foodEntity.foodName = apiFood.getFoodName();
-        foodEntity.foodIcon = apiFood.getFoodIcon();
-        foodEntity.spare = apiFood.getSpare();
-        foodEntity.foodTypeId = apiFood.getFoodTypeId();
-        foodEntity.postUserId = apiFood.getPostUserId();
+        foodEntity.foodId = reply.getFoodId();
+        foodEntity.postTime = reply.getPostTime();
+        foodEntity.modifyTime = reply.getModifyTime();
+        foodEntity.foodName = firstNonNull(reply.getFoodName(), request.getFoodName());
+        foodEntity.foodIcon = firstNonNull(reply.getFoodIcon(), request.getFoodIcon());
+        foodEntity.spare = firstNonNull(reply.getSpare(), request.getSpare());
+        foodEntity.foodTypeId = reply.getFoodTypeId();
+        foodEntity.postUserId = firstNonNull(reply.getPostUserId(), request.getPostUserId());
         // There is no separate modifier in the response, so modifyUserId is filled with the
-        // poster's id.
-        foodEntity.modifyUserId = apiFood.getPostUserId();
-        foodEntity.status = apiFood.getStatus();
-        foodEntity.foodKcal = apiFood.getFoodKcal();
-        foodEntity.isDelete = apiFood.getIsDelete();
-        foodEntity.spareTwo = apiFood.getSpareTwo();
+        // resolved poster's id.
+        foodEntity.modifyUserId = foodEntity.postUserId;
+        foodEntity.status = firstNonNull(reply.getStatus(), request.getStatus());
+        foodEntity.foodKcal = reply.getFoodKcal();
+        foodEntity.isDelete = reply.getIsDelete();
+        foodEntity.spareTwo = reply.getSpareTwo();
 
         IFoodMapper foodMapper =new FoodMapperImpl();
         foodMapper.saveFood(foodEntity);
     }
 
+
+    private static String firstNonNull(String fromReply, String fromRequest){
+        return null != fromReply ? fromReply : fromRequest;
+    }
+
 }
